A contact can report whether the person is online, but nothing can ever make that true: every contact says offline, however it was built. Callers need to be able to create a contact with its online state and to derive an online or offline version of an existing contact through withOnline(boolean). That state must survive a status change or any other copy, and contacts that differ only in it must not be equal, so that a refreshed list notices the difference. Contacts built the way they are today stay offline and behave exactly as now.

The class declares a private boolean named isOnline next to its final fields, and that field is the odd one out. The others are final and set in the constructor. This one is neither: the constructor's assignments end with image, status and type, and the flag is left at Java's default. It is private and has no constructor parameter, so no caller has a way to supply a value.

The practical effect is that the online property is a constant in disguise. The accessor for it probably just returns the field, so any screen that asks a contact whether it is online is told no. That is worse than having no property, because the answer looks like information when it is only the absence of an assignment.

The header describes the record as immutable, and I want to keep that. The quickest fix would be a setter on the existing non-final field, but then a contact already held in a list or used as a map key could change under its holder. I make the field final instead and let it arrive through construction, as the neighbouring fields do.

PersonMappers builds contacts with eight arguments, passing null for the type, and that call has to keep compiling and keep meaning the same thing. So the eight-argument constructor stays and delegates to a new nine-argument one with false at the end. The null checks and assignments stay in one body, now the nine-argument constructor, so the two ways of building a contact cannot drift apart.

Once the flag can be true, copying becomes the next problem. The present copy method returns a new SimpleContact from its eight arguments only, so an online contact would come out offline from every copy. Nobody can observe that today because the flag is always false, but it would be the first bug after adding the constructor. The eight-argument copy therefore passes on the flag of the contact it is called on.

The header says copyWithDefaults reads fields back before copy builds the new object, so withStatus ends up in that same copy method. With the flag carried there, withStatus needs no new mask value. The mask stays at 191, which is 255 minus 64, and I only add a comment saying that the online flag has no bit of its own. The alternative is a ninth bit, 256, and a longer parameter list on copyWithDefaults. That would change a public static signature that other code may call, for no gain.

Callers also need to change the flag on a contact they already have. I add an overload of copy that takes the flag as a ninth argument, matching the longer constructor, and withOnline on top of it as the counterpart of withStatus. The overload leaves the null checks to the constructor, which makes them anyway. It also lets a caller replace the flag together with other fields in one step, without building an intermediate contact.

To make it concrete, take a contact with id "c1", first name "Ann", last name "Lee", some status A and null elsewhere. Under the present lines the constructor accepts those eight values, the flag is false, and calling withStatus with status B gives another contact whose flag is false. There is no ninth argument to pass and no method that would produce true. Under the new lines the same eight-argument call still gives false, and so does its withStatus result.

Now build the same contact with true as the ninth argument. The flag is true straight away. Calling withStatus with B runs with mask 191, copy receives the old values plus B, and the result is constructed with this.isOnline(), which is true. Calling withOnline with false on that result keeps "c1", "Ann", "Lee" and B and changes only the flag. The contact it was called on is untouched.

Equality needs a decision. At present the comparison finishes with the type, so an online Ann and an offline Ann would compare equal. If a list adapter decides what to redraw by comparing contacts, which is probable though I have not checked it, it would skip exactly the update this feature exists to show. Status already takes part in the comparison, so a contact's current state is already part of what equality means here. I add the flag as the last comparison, after the type.

The hash code I leave alone. The contract only requires equal objects to have equal hashes, and contacts that are equal under the stricter comparison are also equal in the eight fields the header says the hash covers. An online and an offline version of one person share a hash and are then separated by equals, which costs at most one extra comparison for such a pair. In return, hash values remain what they were. The header comment currently speaks of both methods covering the eight constructor fields, so I reword it to say where they now differ.

One consequence deserves care: code that uses a contact as a map key and later looks it up with a copy in the other online state will miss. The same already happens when the status differs, so it follows the existing rule, and it can only occur once someone passes true or calls withOnline. Code that wants the person regardless of state should go by the contact's id.

I don't derive the flag from ConnectionStatus, although the two sound related. Nothing in these lines says which statuses count as online, the status may be null, and guessing would change what existing contacts report. The caller that knows the presence supplies it. Navigator takes a SimpleContact when building the contact details intent; whether the flag travels with that intent still has to be checked, but for contacts built as today nothing differs.

A test should pin down the default first: the eight-argument constructor gives an offline contact equal to one built with an explicit false. Then it should check that true survives both withStatus and the eight-argument copy, and that withOnline changes the flag while keeping all eight other values, including null ones, and leaves the source contact as it was. Finally, two contacts differing only in the flag should be unequal in both directions yet have the same hash code, and two online contacts with the same arguments should be equal.

@@ -2,8 +2,11 @@
  * Holds an immutable contact record whose identity is its contactId, which serves as both the
  * Labelled title and the Person id. withStatus passes a bit mask to copyWithDefaults so that only
  * the status is replaced; every other field is read back from the current instance before copy
- * builds the new object. equals and hashCode cover the eight constructor fields in the same order,
- * so two contacts built from equal arguments behave as the same map key.
+ * builds the new object. withOnline replaces only the online flag, which has no mask bit: copy
+ * carries it over from the current instance, so a status change never resets it. equals and
+ * hashCode cover the eight descriptive fields in the same order, and equals also compares the
+ * online flag. Two contacts built from equal arguments therefore behave as the same map key, while
+ * an online contact and its offline counterpart are unequal but share a hash code.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -28,7 +31,9 @@
     private final ConnectionStatus status;
 
     private final String type;
-    private boolean isOnline;
+
+    // Fixed at construction like the fields above; false unless the caller states otherwise.
+    private final boolean isOnline;
 
 
     public SimpleContact(
@@ -40,6 +45,25 @@
             String image,
             ConnectionStatus status,
             String type
+    ) {
+        // Callers that know nothing about presence get an offline contact.
+        this(contactId, firstName, lastName, position, company, image, status, type, false);
+    }
+
+    /**
+     * Builds a contact whose online state is known. The flag is independent of status: neither is
+     * derived from the other, so the caller supplies both.
+     */
+    public SimpleContact(
+            String contactId,
+            String firstName,
+            String lastName,
+            String position,
+            String company,
+            String image,
+            ConnectionStatus status,
+            String type,
+            boolean isOnline
     ) {
         // contactId, firstName and lastName go through Intrinsics.checkNotNullParameter before assignment. hashCode calls
         // hashCode on these three with no null guard, while the other five fields add 0 to the
@@ -55,6 +79,7 @@
         this.image = image;
         this.status = status;
         this.type = type;
+        this.isOnline = isOnline;
     }
 
     @Override
@@ -143,7 +168,24 @@
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        return new SimpleContact(contactId, firstName, lastName, position, company, image, status, type);
+        // The online flag is not an argument here, so the copy keeps the one of this contact.
+        return this.copy(contactId, firstName, lastName, position, company, image, status, type, this.isOnline());
+    }
+
+    /**
+     * Like the shorter copy, but the online flag is replaced as well instead of being carried over
+     * from this contact. The null checks are left to the constructor.
+     */
+    public final SimpleContact copy(String contactId,
+                                    String firstName,
+                                    String lastName,
+                                    String position,
+                                    String company,
+                                    String image,
+                                    ConnectionStatus status,
+                                    String type,
+                                    boolean isOnline) {
+        return new SimpleContact(contactId, firstName, lastName, position, company, image, status, type, isOnline);
     }
 
     // Each set bit in mask keeps the contact's current value instead of the given argument.
@@ -229,8 +271,13 @@
                 return false;
             } else if (this.getStatus() != that.getStatus()) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getType(), that.getType())) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.getType(), that.getType());
+                // The online flag is compared last and is not part of hashCode. Equal contacts
+                // still have equal hash codes; contacts that differ only in the flag share a hash
+                // code and are told apart here.
+                return this.isOnline() == that.isOnline();
             }
         }
     }
@@ -240,6 +287,25 @@
         // Mask 191 is 255 minus 64, so every bit except status is set: contactId, names, position,
         // company, image and type are read back from this contact and the null arguments are
         // ignored, leaving only the given status to replace the old one.
+        // The online flag has no bit in the mask; copy carries it over from this contact.
         return copyWithDefaults(this, null, null, null, null, null, null, status, null, 191, null);
     }
+
+    /**
+     * Returns a contact with the given online state and every other field, status included, taken
+     * from this one. This contact itself is not changed.
+     */
+    public SimpleContact withOnline(boolean isOnline) {
+        return this.copy(
+                this.getTitle(),
+                this.getFirstName(),
+                this.getLastName(),
+                this.getPosition(),
+                this.getCompany(),
+                this.getImage(),
+                this.getStatus(),
+                this.getType(),
+                isOnline
+        );
+    }
 }
